The violation-code query screen assumes every server reply is well-formed. An empty body, text that is not JSON, a reply without a status, or a "SUCCESS" reply without a result record either crashes the screen or opens an empty result page. The user should see a clear message and stay on the query screen instead.

When a reply arrives for the illegal-code method, `onNext` parses it with `new Gson().fromJson(result, GetIllegalTypeRespond.class)` and immediately calls `respond.getStatus().equals("SUCCESS")`. On success it takes `respond.getResult()`, puts it into the intent under "result" and starts `QueryIllegalCodeResultActivity`. Each step assumes the one before it produced something usable. Gson returns null for an empty or null body and throws `JsonSyntaxException` for text that is not JSON. A JSON object without a status field leaves `getStatus()` null. In the first two cases, and in the missing-status case, the code throws inside the callback, which probably takes the activity down. If status is "SUCCESS" but there is no result object, the result screen starts with a null extra. That screen probably expects a populated bean.

I am keeping the fix inside `onNext` and not touching `search`. The problem is the reply the server sends, not the code the user typed, and `search` already rejects empty and too-short input. I could move the parsing into `onError`, but that path is empty today and is reached only through the HTTP layer's own error reporting, not through a successful reply with bad content. So I am adding three guards. I wrap the Gson call and treat a `JsonSyntaxException` the same as a null result. I flip the status comparison to `"SUCCESS".equals(respond.getStatus())`, so a missing status falls into the existing failure branch. That branch already shows `getReason()` when it is non-blank, or else "查询失败，请重试！". And I check the result bean before building the intent. `JsonSyntaxException` is part of Gson, which the file already uses, so the only new import comes from that library.

The two messages are chosen by case. An unparseable or empty reply reuses the existing generic "查询失败，请重试！". A successful reply with no record is different: the query went through but found nothing. In that case the user sees "未查询到该违法代码的相关信息" and stays on the query screen. Every well-formed reply keeps its current behaviour. A "SUCCESS" reply with a result still opens the result screen with the same extra key. A non-success reply still shows its reason or the generic text. I am not changing `mothead.equals(...)`, because that comparison concerns routing, not reply content.

Some examples. A result of "" currently gives a null `respond` and a NullPointerException on `getStatus()`. With the guards it shows "查询失败，请重试！" and returns. A result of `{"status":"SUCCESS"}` currently starts the result activity with a null "result" extra. With the guards it shows the not-found message and no activity starts. `{"reason":"系统繁忙"}` currently crashes on the null status. With the guards it shows "系统繁忙".

A test should feed `onNext` the illegal-code method name with each of these bodies: an empty string, "not json", a JSON array, an object without a status, a "SUCCESS" object without a result, and a normal success. It should check that only the last one starts `QueryIllegalCodeResultActivity` and that each of the others shows the expected toast without throwing.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telmera.java.itraffic.R;
 import com.telmera.java.itraffic.base.BaseActivity;
 import com.telmera.java.itraffic.databinding.ActivityQueryIllegalCodeBinding;
@@ -64,9 +65,24 @@
     public void onNext(String result, String mothead) {
         //通过 http 获取到结果回调
         if(mothead.equals(illegalCodeApi.getMethod())){
-            GetIllegalTypeRespond respond= new Gson().fromJson(result,GetIllegalTypeRespond.class);
-            if(respond.getStatus().equals("SUCCESS")){//查询成功
+            GetIllegalTypeRespond respond;
+            try {
+                respond= new Gson().fromJson(result,GetIllegalTypeRespond.class);
+            }catch (JsonSyntaxException e){
+                respond=null;
+            }
+            if(respond==null){
+                //返回内容为空或不是合法的 JSON
+                ToastUtils.show(this,"查询失败，请重试！");
+                return;
+            }
+            if("SUCCESS".equals(respond.getStatus())){//查询成功
                 GetIllegalTypeRespond.ResultBean resultBean=respond.getResult();
+                if(resultBean==null){
+                    //查询成功但没有对应的违法记录，不进入结果界面
+                    ToastUtils.show(this,"未查询到该违法代码的相关信息");
+                    return;
+                }
                 Intent intent=new Intent(this,QueryIllegalCodeResultActivity.class);
                 // The result bean travels as a Serializable extra under the key "result", which
                 // the result screen reads back with the same key.
